The two showCallDialog entry points, one taking a Question and one a PatientInfo, each carry their own copy of the same call gates: the doctor-level check, the attestation check, the no-phone check, and the direct-or-confirm hand-off to PhonePreviewActivity. Any change to a gate, a notice or the order has to be made twice, and the two paths can quietly drift apart. I want one shared call flow behind both entry points. The Question path should keep its extra hidden-question check in front. What callers see must not change: the same notices, in the same order, leading to the same screen.

Right now the Question overload of showCallDialog does four things in sequence. It refuses a hidden question (IsShow 0) with a non-cancelable notice. It reads LocalConfig.getDoctor() and refuses a DoctorLevel of "0". It sends any AttestationStatus other than 3 to showAuthRequestDialog. It refuses a phoneNum that is "0" or empty according to TextUtils.isEmpty. Only after all that does it copy the question's patient fields into a new PatientInfo and either open PhonePreviewActivity or go through showCallConfirmDialog first.

The PatientInfo overload repeats the last three gates and the hand-off almost line for line. The only differences are that it skips the hidden-question check and uses the caller's PatientInfo.

That duplication is the whole problem. The three refusal notices are built the same way every time: a CustomDialog.Builder with setMessage and setTitle from string ids, a single btn_cancel negative button with a null listener, setCancelable(false), then show. Two of them are written out twice. The confirm-or-direct branch, with its anonymous OnConfirmListener that ignores both arguments, also exists twice.

Nothing links the copies. Someone who adjusts the no-phone rule, for example to also reject some other placeholder value, has to remember the second copy. If they forget, the conversation screen and the medical-record screen start disagreeing about who can be called. The conversation screen calls the Question overload with the patient phone and the confirm step on. The medical-record screen calls the PatientInfo overload with the confirm step off. Both depend on the gates being identical.

My plan is to pull the shared pieces into private helpers. A notice helper takes a title id and a message id and builds exactly the non-cancelable single-cancel-button dialog the gates use today. I keep the builder order the same, message first and then title, so the built dialog is the same. A gate helper reads the cached doctor and runs the level, attestation and phone checks in their current order. It returns false as soon as one fails, after that gate has shown its notice or delegated to showAuthRequestDialog. It returns true only when all three pass.

A start helper takes a PatientInfo, the number and the isShowConfirm flag. It either calls PhonePreviewActivity.intent2Here directly or wraps that call in showCallConfirmDialog. This keeps today's behaviour: the confirm button calls the listener and the cancel button only closes.

A converter copies the Question fields into a fresh PatientInfo. It assigns the same fields in the same way: QuestionId, SubUserId, UserId, PatientAge, PatientGender, NickName, PatientName, Diagnosis and getPatientHead().

With those helpers, the Question overload is the hidden-question notice, then the gate helper, then the start helper fed by the converter. The PatientInfo overload is the gate helper and then the start helper with the caller's object.

The code suggests a cheaper route: have the Question overload build the PatientInfo and call the public PatientInfo overload. I'm not taking it, for two reasons. First, it would build the PatientInfo, including the getPatientHead() call, before the gates run, whereas today that object only exists for calls that pass every gate. Second, it ties the Question path to whatever the public PatientInfo entry point might later grow for its own callers. Private helpers keep the order explicit and leave both public methods as thin entry points with equal standing.

Merging the two public methods into one with a nullable Question is also out. Both signatures are public, and existing callers depend on them.

Here are two concrete cases, each the same before and after. A question with IsShow 0 gets the tip_doctor_phone_question_del notice, and the doctor is never read. Nothing in that branch moves, and it still comes first.

A doctor with DoctorLevel "2" and AttestationStatus 3, calling a number "0", passes the first two gates and gets the tip_patient_no_phone notice on either overload. Today that comes from two separate copies; afterwards it comes from the single gate helper.

With AttestationStatus 1, both paths still reach showAuthRequestDialog, which only toasts for that status. A DoctorLevel of "0" combined with an empty number still shows only the no-level notice, because the gates still stop at the first failure.

Some edge cases stay as they are, and that is deliberate. If LocalConfig.getDoctor() returns null, both paths fail exactly as they do today when reading DoctorLevel. Guarding that is a separate concern and not part of this consolidation. A null phoneNum still lands on the no-phone notice, because the "0" comparison is done as "0".equals(phoneNum) and TextUtils.isEmpty treats null as empty. The confirm dialog's listener still ignores requestCode and which, so the fixed 0 that showCallConfirmDialog reports stays irrelevant to these callers.

The comments that explain each gate move with the code they describe. The note that status other than 3 goes to showAuthRequestDialog, the note on what isEmpty covers, and the note on how the confirm listener behaves all go into the helpers. The Javadoc of the Question overload currently lists every gate itself, so I rewrite it to describe the hidden check followed by the shared gates. The class header says the call-dialog helpers run gate checks and then open PhonePreviewActivity. That is still true, but I reword it to say the two entry points share one set of checks, so the structure is stated where readers look first.

A test should pin the gate order on both overloads. It should check that a failing level stops before attestation and that a failing attestation stops before the phone check. It should check that "0", "" and null each produce the no-phone notice. With isShowConfirm false, intent2Here should be called immediately with the given PatientInfo. With isShowConfirm true, navigation should happen only after the confirm button. For the Question overload, the test should also confirm that the PatientInfo handed to PhonePreviewActivity carries the question's QuestionId, SubUserId, UserId, age, gender, names, diagnosis and head.

@@ -4,8 +4,9 @@
  * turn resource ids into strings or fill in a default title or request code, then delegate to one
  * full version that does the work. Button choices come back through OnConfirmListener or
  * OnWheelSelectedListener, but the meaning of the which argument differs from method to method.
- * The call-dialog helpers run gate checks on the cached doctor and the phone number, then open
- * PhonePreviewActivity either directly or after showCallConfirmDialog. The static mDialog field is
+ * Both call-dialog entry points run one shared set of gate checks on the cached doctor and the
+ * phone number, then open PhonePreviewActivity either directly or after showCallConfirmDialog.
+ * The static mDialog field is
  * the only shared state, used just by the share dialog and its click handler.
  */
 package com.welrenix.doctor.utils;
@@ -259,120 +260,114 @@
     }
 
     /**
-     * Runs its gates in order and stops at the first one that fails: hidden question (IsShow 0),
-     * doctor level "0", attestation status other than 3, then a phone number that is null, empty
-     * or "0". Only when all of them pass does it build a PatientInfo and open
-     * PhonePreviewActivity.
+     * Refuses a hidden question (IsShow 0) first, then runs the gates shared with the PatientInfo
+     * version through checkCallAllowed, stopping at the first one that fails. Only when all of
+     * them pass does it copy the question into a PatientInfo and hand it to startCall.
      */
     public static void showCallDialog(final Context context, final Question qe, final String phoneNum,
             final boolean isShowConfirm) {
         if (qe.IsShow == 0) {
-            CustomDialog dialog = new CustomDialog.Builder(context)
-                    .setMessage(R.string.tip_doctor_phone_question_del_msg)
-                    .setTitle(R.string.tip_doctor_phone_question_del)
-                    .setNegativeButton(R.string.btn_cancel, null).create();
-            dialog.setCancelable(false);
-            dialog.show();
+            showCallNoticeDialog(context, R.string.tip_doctor_phone_question_del,
+                    R.string.tip_doctor_phone_question_del_msg);
             return;
         }
-    	Doctor mDoctor = LocalConfig.getDoctor();
+        if (!checkCallAllowed(context, phoneNum)) {
+            return;
+        }
+        startCall(context, toPatientInfo(qe), phoneNum, isShowConfirm);
+    }
+
+    /**
+     * Same gates as the Question version minus the hidden-question check; the caller's PatientInfo
+     * is passed on as is.
+     */
+    public static void showCallDialog(final Context context,final PatientInfo user, final String phoneNum,
+    		final boolean isShowConfirm) {
+        if (!checkCallAllowed(context, phoneNum)) {
+            return;
+        }
+        startCall(context, user, phoneNum, isShowConfirm);
+    }
+
+    /**
+     * Shows the non-cancelable notice a failing call gate uses: a title, a message and a single
+     * cancel button that only closes it.
+     */
+    private static void showCallNoticeDialog(Context context, @StringRes int titleRes, @StringRes int msgRes) {
+        CustomDialog dialog = new CustomDialog.Builder(context)
+                .setMessage(msgRes)
+                .setTitle(titleRes)
+                .setNegativeButton(R.string.btn_cancel, null).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Runs the gates shared by both call entry points, in order: doctor level "0", attestation
+     * status other than 3, then a phone number that is null, empty or "0". Returns true only when
+     * all of them pass; otherwise the first failing gate has already shown its notice.
+     */
+    private static boolean checkCallAllowed(Context context, String phoneNum) {
+        Doctor mDoctor = LocalConfig.getDoctor();
         if ("0".equals(mDoctor.DoctorLevel)) {
-            CustomDialog dialog = new CustomDialog.Builder(context)
-                    .setMessage(R.string.tip_doctor_phone_no_level_msg)
-                    .setTitle(R.string.tip_doctor_phone_no_level)
-                    .setNegativeButton(R.string.btn_cancel, null).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            return;
+            showCallNoticeDialog(context, R.string.tip_doctor_phone_no_level,
+                    R.string.tip_doctor_phone_no_level_msg);
+            return false;
         }
         // Any status but 3 goes to showAuthRequestDialog, which only toasts for status 1 and
         // offers the auth screen for every other value.
         if (mDoctor.AttestationStatus != 3) {
-        	showAuthRequestDialog(context, mDoctor.AttestationStatus);
-            return;
-        }
-
+            showAuthRequestDialog(context, mDoctor.AttestationStatus);
+            return false;
+        }
         // TextUtils.isEmpty covers null and "", so phoneNum null, "" or "0" all show the no-phone
         // notice.
         if ("0".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-            CustomDialog dialog = new CustomDialog.Builder(context)
-                    .setMessage(R.string.tip_patient_no_phone_msg)
-                    .setTitle(R.string.tip_patient_no_phone)
-                    .setNegativeButton(R.string.btn_cancel, null).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            return;
-        }
-
-        // Copies the question's patient fields into a fresh PatientInfo; any field not assigned
-        // below keeps whatever a new PatientInfo holds.
-        final PatientInfo mSubUser = new PatientInfo();
-        //跳转到 PhonePreviewActivity 需要 PatientInfo 实体对象
-        mSubUser.QuestionId = qe.QuestionId;
-        mSubUser.SubUserId = qe.SubUserId;
-        mSubUser.UserId = qe.UserId;
-        mSubUser.SubAge = qe.PatientAge;
-        mSubUser.SubGender = qe.PatientGender;
-        mSubUser.NickName = qe.NickName;
-        mSubUser.SubNickName = qe.PatientName;
-        mSubUser.Diagnosis = qe.Diagnosis;
-        mSubUser.UserHead = qe.getPatientHead();
-        if (!isShowConfirm) {
-            PhonePreviewActivity.intent2Here(context, mSubUser, phoneNum);
-        } else {
-        	// The confirm listener ignores both arguments. showCallConfirmDialog calls it only
-        	// from its confirm button, so cancel closes the dialog without navigating.
-        	showCallConfirmDialog(context, phoneNum, new OnConfirmListener() {
-				
-				@Override
-				public void onConfirmClick(int requestCode, int which) {
-					PhonePreviewActivity.intent2Here(context, mSubUser, phoneNum);
-				}
-			});
-        }
-    }
-
-    /**
-     * Same gates as the Question version minus the hidden-question check; the caller's PatientInfo
-     * is passed on as is.
-     */
-    public static void showCallDialog(final Context context,final PatientInfo user, final String phoneNum,
-    		final boolean isShowConfirm) {
-    	Doctor mDoctor = LocalConfig.getDoctor();
-        if ("0".equals(mDoctor.DoctorLevel)) {
-            CustomDialog dialog = new CustomDialog.Builder(context)
-                    .setMessage(R.string.tip_doctor_phone_no_level_msg)
-                    .setTitle(R.string.tip_doctor_phone_no_level)
-                    .setNegativeButton(R.string.btn_cancel, null).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            return;
-        }
-        if (mDoctor.AttestationStatus != 3) {
-        	showAuthRequestDialog(context, mDoctor.AttestationStatus);
-            return;
-        }
-
-        if ("0".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-            CustomDialog dialog = new CustomDialog.Builder(context)
-                    .setMessage(R.string.tip_patient_no_phone_msg)
-                    .setTitle(R.string.tip_patient_no_phone)
-                    .setNegativeButton(R.string.btn_cancel, null).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            return;
-        }
+            showCallNoticeDialog(context, R.string.tip_patient_no_phone,
+                    R.string.tip_patient_no_phone_msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens PhonePreviewActivity for user right away, or only after showCallConfirmDialog when
+     * isShowConfirm is true.
+     */
+    private static void startCall(final Context context, final PatientInfo user, final String phoneNum,
+            boolean isShowConfirm) {
         if (!isShowConfirm) {
             PhonePreviewActivity.intent2Here(context, user, phoneNum);
         } else {
-        	showCallConfirmDialog(context, phoneNum, new OnConfirmListener() {
-				
-				@Override
-				public void onConfirmClick(int requestCode, int which) {
-					PhonePreviewActivity.intent2Here(context, user, phoneNum);
-				}
-			});
-        }
+            // The confirm listener ignores both arguments. showCallConfirmDialog calls it only
+            // from its confirm button, so cancel closes the dialog without navigating.
+            showCallConfirmDialog(context, phoneNum, new OnConfirmListener() {
+
+                @Override
+                public void onConfirmClick(int requestCode, int which) {
+                    PhonePreviewActivity.intent2Here(context, user, phoneNum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the question's patient fields into a fresh PatientInfo; any field not assigned below
+     * keeps whatever a new PatientInfo holds.
+     */
+    private static PatientInfo toPatientInfo(Question qe) {
+        //跳转到 PhonePreviewActivity 需要 PatientInfo 实体对象
+        PatientInfo subUser = new PatientInfo();
+        subUser.QuestionId = qe.QuestionId;
+        subUser.SubUserId = qe.SubUserId;
+        subUser.UserId = qe.UserId;
+        subUser.SubAge = qe.PatientAge;
+        subUser.SubGender = qe.PatientGender;
+        subUser.NickName = qe.NickName;
+        subUser.SubNickName = qe.PatientName;
+        subUser.Diagnosis = qe.Diagnosis;
+        subUser.UserHead = qe.getPatientHead();
+        return subUser;
     }
     
     public static void showWheelSelectedDialog(Activity context, String title, ArrayList<String> items,
